TutorialStartRoute ignores the modifier its caller passes: the fragment is always laid out with the bare Modifier companion, and a new modifier never causes recomposition. The route should apply the caller's modifier and recompose when it changes, so callers can size and position the tutorial screen.

Today the function sets `dirty = $$changed | 6`, so the modifier's two change bits always read "unchanged". Inside the body it builds `companion = Modifier.Companion` and hands that to `AndroidFragment`. Whatever the caller passes as `$modifier` is used only in the skip branch, where it is stored for the restart lambda. The caller's padding, size or test tags never reach the fragment. A caller that swaps in a different modifier cannot force the body to run either, because the modifier bits are hard-wired.

The fix treats the modifier like the callbacks. If the caller left bits 1 and 2 empty, `composer.changed($modifier)` sets 4 for changed or 2 for the same. I use `changed` rather than `changedInstance` because a modifier is compared by equality, not identity. The body then passes `$modifier` straight to `AndroidFragment`. Because `(dirty & 0xe) << 3 & 0x70` already forwards the modifier's bits into the next slot, a same modifier arrives as 16 and a changed one as 32. The `companion` local goes away, and the `modifier` recorded for the restart scope becomes `$modifier`, so a restart repeats the caller's modifier. The remembered `TutorialNavLambda` still depends only on the callback bits, since the modifier has nothing to do with navigation.

The skip mask 0x493 already includes bit 1, so no new mask is needed, but the skip value moves. Take `$$changed` of 0 with all three callbacks and the modifier unchanged. Under the present lines dirty is 1174 and the mask gives 1170, so the body is skipped. Under the new lines dirty is 2|16|128|1024 = 1170, the mask still gives 1170, and the body is skipped. If only the modifier changed, the present lines still skip. The new dirty is 1172, the mask gives 1168, and the body runs with the new modifier.

A caller passing static bits (6 in the low slot) skips the `changed` call, and the mask behaves as before. The restart path re-enters with `$$changed | 1`, so it is unaffected. The comments on the dirty setup, the skip value and the argument shift must be rewritten because each states the old constants. A test should check that a modifier such as a test tag reaches the fragment container, and that replacing it triggers recomposition. Call sites keep the same signature.

@@ -36,8 +36,12 @@
                                           Composer $composer, int $$changed) {
         final Composer composer = $composer.startRestartGroup(704045997);
 
-        // The modifier parameter is always treated as unchanged.
-        int dirty = $$changed | 6;
+        int dirty = $$changed;
+        // The modifier uses change bits 1 and 2. If the caller left them empty, changed marks it
+        // changed (4) or the same (2).
+        if (($$changed & 0x6) == 0) {
+            dirty |= composer.changed($modifier) ? 4 : 2;
+        }
         // Each callback has three change bits, starting at bits 4, 7 and 10. If the caller left a
         // slot's low two bits empty, changedInstance marks it changed (32, 256, 2048) or the same
         // (16, 128, 1024).
@@ -52,11 +56,10 @@
         }
 
         final Modifier modifier;
-        // The mask picks bit 0 and the low bit of each parameter slot. When all three callbacks
-        // are unchanged and $$changed is 0, dirty is 1174 and the mask gives 1170, so the body may
-        // be skipped.
+        // The mask picks bit 0 and the low bit of each parameter slot. When the modifier and all
+        // three callbacks are unchanged and $$changed is 0, dirty is 1170 and so is the mask
+        // result, so the body may be skipped.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            final Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(704045997, dirty, -1,
                         "com.mivalin.meldevel.feature.tutorial.compose.start.TutorialStartRoute (TutorialStartRoute.kt:13)");
@@ -76,10 +79,10 @@
 
             composer.startReplaceableGroup(1765406104);
             // The next-to-last argument shifts the modifier's change bits up three places into the
-            // following slot, so dirty's 6 there becomes 48.
+            // following slot, so a same modifier (2) becomes 16 and a changed one (4) becomes 32.
             AndroidFragmentKt.AndroidFragment(
                     TutorialStartFragment.class,
-                    companion,
+                    $modifier,
                     FragmentStateKt.rememberFragmentState(composer, 0), Bundle.EMPTY,
                     onUpdateCallback,
                     composer, (dirty & 0xe) << 3 & 0x70,
@@ -89,7 +92,7 @@
             if (ComposerKt.isTraceInProgress())
                ComposerKt.traceEventEnd();
 
-            modifier = companion;
+            modifier = $modifier;
         } else {
             composer.skipToGroupEnd();
             modifier = $modifier;
